Reading model data for a screen combination costs more than it should. When a key has no value, every read goes back to the stored data several times, even if the key has nothing to do with the transform or end screen. Filling in the end screen while the begin screen's terminal flag is unset can also copy the begin screen to the transform screen several times over. Unset reads should be cheap, and one fill should copy each screen at most once. Returned and stored values must stay the same; only the redundant repeat writes may disappear.

The hot path here is getData. A wizard model is read for nearly everything its pages show, so this method probably runs far more often than updateData or the copy methods. When a value is present it is already cheap: one super.getData call and an early return. The weakness is the path taken when the first lookup returns null, and the two copy methods that go through that path themselves.

On a miss, the present code reads the transform terminal flag before asking whether the requested key belongs to the transform screen at all. It then does the same for the end flag, and finally reads the requested key again. The cheap question, which group the key is in, sits inside the more expensive one. A key belonging to neither screen can never trigger a copy, yet it pays for both flag reads and for a second read of itself.

Take HOST_SCREEN while it is unset. Today that is four super.getData calls: the key, TRANSFORM_USE_TERMINAL_SCREEN, END_USE_TERMINAL_SCREEN and the key again, and the answer is null. If the membership question comes first, the key is recognised as belonging to neither screen and null is returned after the single initial call. The answer is the same, with three fewer trips into the superclass.

A key that belongs to a screen but is legitimately null also improves. Suppose the transform flag is TRUE and TRANSFORM_SCREEN_CAPTURE is null because the screen came from a terminal. Today that is four calls again, ending in null. With the new order it is two: the key, then the transform flag, which is set, so null is the final answer. The existing rule that a set flag stops recopying is kept exactly, and it is what makes the early return safe.

The more expensive case is in copyTransformScreenToEndScreen. It reads its four transform values through this class's getData, and each of those reads may seed the transform screen if the value is null and the transform flag is null. The first read concerns the flag itself, so it seeds when needed. But if the begin screen's USE_TERMINAL_SCREEN is unset, the copied flag is still null afterwards, and the guard that is meant to stop repeated seeding never closes.

Here is that case with values. The begin flag is null, HOST_SCREEN_SOURCE is SCREEN_CAPTURE, SCREEN_CAPTURE holds a file and HOST_SCREEN is null. The transform and end keys are all unset, and something asks for END_HOST_SCREEN. Today the flag read runs the begin copy once, the source and capture are then found, and the read of TRANSFORM_HOST_SCREEN finds null with the flag still null and runs the whole begin copy again. That is eight writes to transform keys followed by four to end keys. If the capture is null as well, a third begin copy runs.

With the new lines, the copy reads the transform flag, seeds from the begin screen and reads the flag again if it is null, and then reads the remaining values straight from super. The same input gives four transform writes and four end writes. END_HOST_SCREEN_SOURCE still becomes END_SCREEN_CAPTURE, END_SCREEN_CAPTURE still holds the file, and END_HOST_SCREEN still comes back null. The repeated begin copies wrote the same begin values each time, so dropping them loses no data.

This is equivalent because the flag is the very first thing the old method reads, and a null flag is precisely the condition under which that first read seeds. Any later seeding in the same call could only happen with the flag still null, which means the first seeding had already run. Checking the flag once up front therefore covers every case in which the old method seeds at all. A caller who asks for the copy explicitly still gets the transform screen filled first when it is unset.

In copyBeginScreenToTransformScreen the four begin keys are not among those getData seeds, so routing them through this class's getData only adds overhead on a miss. Reading them with super.getData gives the same values and fits the method's existing habit of writing through super.updateData. The same reasoning applies in updateData, where a true end flag checks whether END_TERMINAL_HOST_SCREEN holds data. The comment there already says the key is not seeded, so a direct read is enough and the comment should say so.

I considered remembering that seeding has been done in an instance field, since that would also shorten repeated reads while the begin flag stays null. I decide against it. Such a field would have to be reset whenever the flags are cleared, and if a superclass constructor calls into these overridden methods, which I would have to check, a field initialiser would overwrite it later. It would also stop a transform screen with a null flag from picking up begin values set after the first read, and today's behaviour allows that. The stored flag should remain the only record of whether a screen is seeded.

I also considered keeping the two key groups in static hash sets. Each group has only four constants, and String.equals on unequal lengths returns almost immediately, so a set saves nothing noticeable and adds static state. Two small private static methods keep the groups readable and leave getData with a plain three-way choice. They also stay null-safe, because the constant is the receiver of equals, so a null id still simply falls through to null.

One thing does change at the edge. super.updateData probably does more than store a value, perhaps validating or notifying listeners, so a listener would see fewer repeated writes during a fill of the end screen. That is the saving itself, and the values delivered are the same. I do not go further and skip writes whose value is already stored, because an explicit copy request may be relied on to write every key, and nothing here tells me otherwise. The order of the first writes stays as it is.

Callers need no adjustment. The terminal window, for instance, creates the model, sets HOST_SCREEN and sets USE_TERMINAL_SCREEN to TRUE. From there, reading END_HOST_SCREEN seeds the transform screen once, then the end screen, and returns that host screen both before and after the change. What improves on this route is only the reads of values that are null, such as an absent capture. The javadoc on the transform copy describes reading through getData, so it has to be reworded to match.

A test should pin results first: with a begin source of SCREEN_CAPTURE, a read of an end key yields END_SCREEN_CAPTURE as the end source and the begin capture as the end capture. It should then clear the begin flag and the begin host screen, read END_HOST_SCREEN, and count writes to the transform keys, expecting one each. A further case should set the transform flag, leave TRANSFORM_SCREEN_CAPTURE null, and confirm that reading it returns null without recopying from the begin screen. Finally, an unrelated unset key should return null and leave both terminal flags unset.

@@ -45,32 +45,41 @@
 	 * source is copied unchanged.
 	 */
 	public void copyBeginScreenToTransformScreen() {
-		super.updateData(TRANSFORM_USE_TERMINAL_SCREEN, getData("USE_TERMINAL_SCREEN"));
-		String hostScreenSource = (String)getData("HOST_SCREEN_SOURCE");
+		// Begin screen keys are never seeded by getData, so they are read straight from super.
+		super.updateData(TRANSFORM_USE_TERMINAL_SCREEN, super.getData("USE_TERMINAL_SCREEN"));
+		String hostScreenSource = (String)super.getData("HOST_SCREEN_SOURCE");
 		if ("SCREEN_CAPTURE".equals(hostScreenSource)){
 			super.updateData(TRANSFORM_HOST_SCREEN_SOURCE, TRANSFORM_SCREEN_CAPTURE);
 		}else{
 			super.updateData(TRANSFORM_HOST_SCREEN_SOURCE, hostScreenSource);
 		}		
-		super.updateData(TRANSFORM_SCREEN_CAPTURE, getData("SCREEN_CAPTURE"));
-		super.updateData(TRANSFORM_HOST_SCREEN, getData("HOST_SCREEN"));
+		super.updateData(TRANSFORM_SCREEN_CAPTURE, super.getData("SCREEN_CAPTURE"));
+		super.updateData(TRANSFORM_HOST_SCREEN, super.getData("HOST_SCREEN"));
 	}
 
 	/**
-	 * Reads through this class's getData, so a still-unset transform screen is first seeded from
-	 * the begin screen; a begin source of SCREEN_CAPTURE thus becomes TRANSFORM_SCREEN_CAPTURE and
-	 * then END_SCREEN_CAPTURE here.
+	 * A still-unset transform screen is first seeded from the begin screen, at most once per
+	 * call; a begin source of SCREEN_CAPTURE thus becomes TRANSFORM_SCREEN_CAPTURE and then
+	 * END_SCREEN_CAPTURE here.
 	 */
 	public void copyTransformScreenToEndScreen() {
-		super.updateData(END_USE_TERMINAL_SCREEN,  getData(TRANSFORM_USE_TERMINAL_SCREEN));
-		String hostScreenSource = (String)getData(TRANSFORM_HOST_SCREEN_SOURCE);
+		Object useTerminalScreen = super.getData(TRANSFORM_USE_TERMINAL_SCREEN);
+		if (useTerminalScreen == null) {
+			copyBeginScreenToTransformScreen();
+			useTerminalScreen = super.getData(TRANSFORM_USE_TERMINAL_SCREEN);
+		}
+
+		// The flag is still null here if the begin flag is unset. Reading the other values from
+		// super keeps each null among them from seeding the transform screen again.
+		super.updateData(END_USE_TERMINAL_SCREEN, useTerminalScreen);
+		String hostScreenSource = (String)super.getData(TRANSFORM_HOST_SCREEN_SOURCE);
 		if (TRANSFORM_SCREEN_CAPTURE.equals(hostScreenSource)){
 			super.updateData(END_HOST_SCREEN_SOURCE, END_SCREEN_CAPTURE);
 		}else{
 			super.updateData(END_HOST_SCREEN_SOURCE, hostScreenSource);
 		}
-		super.updateData(END_SCREEN_CAPTURE, getData(TRANSFORM_SCREEN_CAPTURE));
-		super.updateData(END_HOST_SCREEN, getData(TRANSFORM_HOST_SCREEN));
+		super.updateData(END_SCREEN_CAPTURE, super.getData(TRANSFORM_SCREEN_CAPTURE));
+		super.updateData(END_HOST_SCREEN, super.getData(TRANSFORM_HOST_SCREEN));
 	}
 
 	/*
@@ -86,28 +95,25 @@
 			return obj;
 		}
 
-		// Seeding happens only while that screen's terminal flag is null and the requested key
-		// belongs to that screen, so once the flag is set, a null source or screen is returned as
-		// null rather than recopied.
-		if (super.getData(TRANSFORM_USE_TERMINAL_SCREEN) == null) {
-			if (TRANSFORM_USE_TERMINAL_SCREEN.equals(id) ||
-					TRANSFORM_HOST_SCREEN_SOURCE.equals(id) ||
-					TRANSFORM_HOST_SCREEN.equals(id) ||
-					TRANSFORM_SCREEN_CAPTURE.equals(id)) {
-				copyBeginScreenToTransformScreen();
+		// The key is checked before any flag is read, so an unset key of neither screen costs a
+		// single lookup. Seeding happens only while the owning screen's terminal flag is null;
+		// once the flag is set, a null source or screen is returned as null rather than recopied.
+		if (isTransformScreenKey(id)) {
+			if (super.getData(TRANSFORM_USE_TERMINAL_SCREEN) != null) {
+				return null;
 			}
-		} 
-		if (super.getData(END_USE_TERMINAL_SCREEN) == null) {
-			if (END_USE_TERMINAL_SCREEN.equals(id) ||
-					END_HOST_SCREEN_SOURCE.equals(id) ||
-					END_HOST_SCREEN.equals(id) ||
-					END_SCREEN_CAPTURE.equals(id)) {
-				copyTransformScreenToEndScreen();
+			copyBeginScreenToTransformScreen();
+		} else if (isEndScreenKey(id)) {
+			if (super.getData(END_USE_TERMINAL_SCREEN) != null) {
+				return null;
 			}
-		} 
-		
-		// Returns the value as it stands after any seeding, so callers see the copied value on
-		// this getData call.
+			copyTransformScreenToEndScreen();
+		} else {
+			return null;
+		}
+
+		// Returns the value as it stands after seeding, so callers see the copied value on this
+		// getData call.
 		return super.getData(id);
 	}
 
@@ -124,8 +130,8 @@
 		}else if (END_USE_TERMINAL_SCREEN.equals(id) && value != null){
 			// A true end flag picks END_TERMINAL_HOST_SCREEN as the source when that key holds
 			// data, otherwise BEGIN_TERMINAL_HOST_SCREEN; that key is not one getData seeds, so
-			// the check copies nothing.
-			super.updateData(END_HOST_SCREEN_SOURCE,Boolean.FALSE.equals(value) ? END_SCREEN_CAPTURE : getData(END_TERMINAL_HOST_SCREEN) != null? END_TERMINAL_HOST_SCREEN : "BEGIN_TERMINAL_HOST_SCREEN");
+			// it is read straight from super.
+			super.updateData(END_HOST_SCREEN_SOURCE,Boolean.FALSE.equals(value) ? END_SCREEN_CAPTURE : super.getData(END_TERMINAL_HOST_SCREEN) != null? END_TERMINAL_HOST_SCREEN : "BEGIN_TERMINAL_HOST_SCREEN");
 		}else if (END_HOST_SCREEN_SOURCE.equals(id) && value != null){
 			super.updateData(END_USE_TERMINAL_SCREEN,END_SCREEN_CAPTURE.equals(value) ? Boolean.FALSE : Boolean.TRUE);
 		}
@@ -151,6 +157,26 @@
 	    updateData(END_NO_SCREEN_ASSOCIATION,Boolean.TRUE);
 	}
 
+	/**
+	 * Tells whether getData seeds the given key from the begin screen.
+	 */
+	private static boolean isTransformScreenKey(String id) {
+		return TRANSFORM_USE_TERMINAL_SCREEN.equals(id) ||
+				TRANSFORM_HOST_SCREEN_SOURCE.equals(id) ||
+				TRANSFORM_HOST_SCREEN.equals(id) ||
+				TRANSFORM_SCREEN_CAPTURE.equals(id);
+	}
+
+	/**
+	 * Tells whether getData seeds the given key from the transform screen.
+	 */
+	private static boolean isEndScreenKey(String id) {
+		return END_USE_TERMINAL_SCREEN.equals(id) ||
+				END_HOST_SCREEN_SOURCE.equals(id) ||
+				END_HOST_SCREEN.equals(id) ||
+				END_SCREEN_CAPTURE.equals(id);
+	}
+
 	// resource type of screen combinations
 	@Override
 	public int getResourceType() {
